The go button on a netbar's destination card always opens a dialog with three map apps, whether or not the phone has them. Picking a missing one closes the dialog and shows only a toast, so the user has to guess which row works, and someone with none of the three cannot navigate at all. The dialog should offer only the apps that are installed, in today's order. When none of them is, the location should go to whatever other map app the phone has, with a message only if there is none.

The weak point is showNavigationDialog. It fills optionList with three fixed labels, turns each into a menu item and shows them all. The only filter in the loop is a TextUtils.isEmpty check on the label, and since the labels are literals that check never drops anything. So the dialog looks the same on every phone, whatever is installed on it.

The knowledge that would make the dialog useful already exists, but it is consulted too late. Each navigateBy method calls isAppInstalled with its own package name, and that happens only after the click handler has dismissed the dialog. A user who picks a missing app loses the dialog, sees a toast and has to press go again to try another row. With none of the three installed, every row ends that way.

Take a phone that has only the second app, and a netbar at latitude 39.9 and longitude 116.4. At present the dialog has three rows with ids 0, 1 and 2; the first and third lead to a toast and only the middle one works. With the new lines the loop skips index 0 and index 2, so the dialog has a single row, still with id 1, and tapping it calls navigateByBaiduMap with the pair 39.9 and 116.4 exactly as today.

The ids need care, because the handler dispatches on them. A row's id is its position in the full set, not its position among the rows that are shown. If I built a filtered list first and numbered that, the only row in the example would become id 0 and launch the wrong method. Keeping the loop over all three indexes and skipping inside it avoids this, and it is the same rule the present comment states for empty labels. The relative order of the rows is kept as well.

To filter in the dialog I need the package names there, while today each one is a local string inside its navigateBy method. Copying them would leave two places that can drift apart, and a drift would show up as a row that is offered and then refused. I prefer one array of package names next to one array of labels, both indexed by named ids, with the three methods reading their package from that array. The handler can then compare against the same names instead of bare 0, 1 and 2.

I considered going further and folding the three navigateBy methods into one launcher driven by a richer table. The need here is about what is offered, not about how each app is started, and the link each app expects is its own affair. Leaving those methods in place, apart from where the package name comes from, keeps the hand-off to each app as it is.

The check inside each navigateBy method looks redundant once the dialog filters, but I want to keep it. The dialog can stay open for a while, and an app can be removed in the meantime. In that case the tap still finds the package missing and gives the toast, rather than trying to start something that has gone.

Calling isAppInstalled once per row would work, but it reads the whole list of installed packages on each call, so opening the dialog would read it three times in a click handler. I split the collecting part into a private helper that returns the names, and let the dialog read it once per opening. isAppInstalled keeps its public static signature and becomes a membership test on that helper's result, so any code elsewhere that calls it gets the same answer, including false when the package manager hands back a null list.

That leaves the phone with none of the three. An empty bottom dialog would be worse than today, and a toast alone would still strand a user who has some other map app. The platform has a neutral way to hand over a position, an ACTION_VIEW intent on a geo link, which any map app may handle. So when no row qualifies, the method skips the dialog and starts that intent. For the same netbar the link is geo:39.9,116.4?q=39.9,116.4; the pair is repeated in q so that the receiving app marks the spot rather than merely centring on it.

I leave the intent's package unset, because the whole point is to let the system choose or ask. What the user gets is the place on a map, not necessarily a running route, since a geo link does not ask for directions. That is a fair last resort, and I would not add it as a permanent fourth row: where a supported app is present, that app is the better route.

For the phone with no map app at all, I can either ask the package manager to resolve the intent first or start it and catch ActivityNotFoundException. Catching is the sturdier of the two, since it reports what really happened at launch and does not depend on what the package manager is willing to reveal beforehand. The catch shows a toast saying that no map app is installed, so this user gets one clear message instead of three rows that each fail. It needs one new import, and the TextUtils import goes because the empty-label check was its use in this method and the labels are now constants.

The location pair is currently built inside the loop, once per row. The fallback needs it outside, so it moves to the top of the method, with its comment about latitude coming first. The values are the same for every row, so sharing one array changes nothing, provided the navigateBy methods only read it, which is what that comment describes.

Two comments would become false and have to follow the code. The class header speaks of three navigation choices and should describe a list of installed apps and the fallback. The comment on isAppInstalled says that it builds the list itself, which moves to the helper. WalkPlanActivity creates the adapter with a no-argument constructor, and since I only add static constants and private methods, that line is unaffected.

A test should pin the mapping more than anything else: with only the third package installed, there is one row, its id is 2 and it reaches navigateByGoogleMap. Beyond that, all three installed should give the same three rows in the same order, none installed should start a geo intent with latitude before longitude and show no dialog, and a context that throws ActivityNotFoundException should lead to the toast and not a crash. Removing a package between opening the dialog and tapping its row is worth a case too, as it is the reason the second check stays.

@@ -2,19 +2,20 @@
  * Supplies the start and end marker views for a route map of NetbarItem objects, and hands
  * navigation off to an external map app. createStartView stacks a centred location icon over a
  * surround image and records the item in selectedItem. createEndView inflates a destination card
- * whose go button opens a bottom dialog with three navigation choices. Each choice calls a
- * navigateBy method, which checks through isAppInstalled whether the target package is present. If
- * it is, the method starts that app with an intent carrying the item's latitude and longitude; if
- * not, it shows a toast.
+ * whose go button opens a bottom dialog listing the supported map apps that are installed. Each
+ * choice calls a navigateBy method, which checks again through isAppInstalled that the target
+ * package is present. If it is, the method starts that app with an intent carrying the item's
+ * latitude and longitude; if not, it shows a toast. When no supported app is installed, the dialog
+ * is skipped and the location is handed to any app that opens geo links.
  */
 package com.tencent.gamehelper.ui.netbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
      * override has run once.
      */
     private NetbarItem selectedItem = null;
+
+    // Option ids of the supported map apps. Each id is also the app's index in NAVIGATION_PACKS
+    // and NAVIGATION_LABELS, so the three have to change together.
+    private static final int NAVIGATION_AMAP = 0;
+    private static final int NAVIGATION_BAIDU_MAP = 1;
+    private static final int NAVIGATION_GOOGLE_MAP = 2;
+
+    private static final String[] NAVIGATION_PACKS = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.google.android.apps.maps"
+    };
+
+    private static final String[] NAVIGATION_LABELS = {
+            "高德地图导航",
+            "百度地图导航",
+            "谷歌地图导航"
+    };
 
     @Override
     public View createStartView(final NetbarItem item) {
@@ -94,27 +113,22 @@
     }
 
     private void showNavigationDialog(final NetbarItem item) {
+        // The pair is stored as latitude then longitude, and every navigateBy method reads to[0]
+        // as latitude and to[1] as longitude.
+        final double[] location = {item.latitude, item.longitude};
         final BottomDialog dialog = new BottomDialog(super.activity);
-        // A label's position in optionList becomes its option id, and the click handler maps id 0
-        // to navigateByAmap, 1 to navigateByBaiduMap and 2 to navigateByGoogleMap. Reordering the
-        // labels changes which app each one launches.
-        List<String> optionList = new ArrayList<>();
         final List<BottomDialog.MenuItem> options = new ArrayList<>();
-        optionList.add("高德地图导航");
-        optionList.add("百度地图导航");
-        optionList.add("谷歌地图导航");
-        for (int i = 0; i < optionList.size(); ++i) {
+        // Read once per opening, so the rows match what is installed at the moment of the tap.
+        List<String> installedNames = getInstalledPackageNames(super.activity);
+        for (int i = 0; i < NAVIGATION_PACKS.length; ++i) {
             final Integer key = Integer.valueOf(i);
-            final CharSequence value = optionList.get(i);
-            // A skipped empty label still uses up its index, so the ids of the remaining options
-            // stay matched to their handlers.
-            if (!TextUtils.isEmpty(value)) {
+            final CharSequence value = NAVIGATION_LABELS[i];
+            // A skipped app still uses up its index, so the ids of the remaining options stay
+            // matched to their handlers.
+            if (installedNames.contains(NAVIGATION_PACKS[i])) {
                 final BottomDialog.MenuItem option = new BottomDialog.MenuItem();
                 option.id = key;
                 option.text = value;
-                // The pair is stored as latitude then longitude, and every navigateBy method reads
-                // to[0] as latitude and to[1] as longitude.
-                final double[] location = {item.latitude, item.longitude};
                 option.onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -123,11 +137,11 @@
                         dialog.dismiss();
 
                         if (option != null) {
-                            if (option.id == 0) {
+                            if (option.id == NAVIGATION_AMAP) {
                                 navigateByAmap(location);
-                            } else if (option.id == 1) {
+                            } else if (option.id == NAVIGATION_BAIDU_MAP) {
                                 navigateByBaiduMap(location);
-                            } else if (option.id == 2) {
+                            } else if (option.id == NAVIGATION_GOOGLE_MAP) {
                                 navigateByGoogleMap(location);
                             }
                         }
@@ -137,15 +151,28 @@
             }
         }
 
+        if (options.isEmpty()) {
+            navigateByOtherMap(location);
+            return;
+        }
+
         dialog.setMenuItems(options);
         dialog.show();
     }
 
     /**
-     * Builds a list of the package names of all installed packages and tests membership in it. A
-     * null package list therefore yields false, which sends the caller to its toast branch.
+     * Tests whether the package name is among those of all installed packages. A null package list
+     * yields false, which sends the caller to its toast branch.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the package names of all installed packages; a null package list gives an empty
+     * result.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList<>();
@@ -154,14 +181,32 @@
                 pName.add(installedPackages.get(i).packageName);
             }
         }
-        return pName.contains(packageName);
+        return pName;
+    }
+
+    /**
+     * Last resort for a device without any of the supported apps: shows the location in whichever
+     * app opens geo links, or a toast if there is none.
+     */
+    private void navigateByOtherMap(double[] to) {
+
+        Context context = activity;
+
+        // The pair is repeated in q= so that the app marks the spot instead of only centring on it.
+        String position = to[0] + "," + to[1];
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            TGTToast.showToast("您尚未安装地图应用");
+        }
     }
 
     private void navigateByGoogleMap(double[] to) {
 
         Context context = activity;
 
-        final String googleMapPack = "com.google.android.apps.maps";
+        final String googleMapPack = NAVIGATION_PACKS[NAVIGATION_GOOGLE_MAP];
         if (isAppInstalled(context, googleMapPack)) {
             // Latitude and longitude follow q= in that order, taken from the array built in
             // showNavigationDialog.
@@ -180,7 +225,7 @@
 
         Context context = activity;
 
-        final String baiduMapPack = "com.baidu.BaiduMap";
+        final String baiduMapPack = NAVIGATION_PACKS[NAVIGATION_BAIDU_MAP];
         if (isAppInstalled(context, baiduMapPack)) {
             // Intent.getIntent parses this intent: URI, whose #Intent;...;end suffix supplies the
             // scheme and target package.
@@ -203,7 +248,7 @@
 
         Context context = activity;
 
-        final String amapPack = "com.autonavi.minimap";
+        final String amapPack = NAVIGATION_PACKS[NAVIGATION_AMAP];
         if (isAppInstalled(context, amapPack)) {
             Intent intent = null;
             try {
